The shop's visit figures come from two separate calls, `getDataBoard()` and `getVisitStatistics()`. A screen that shows both has to subscribe twice, match up two results and handle two failures itself, or it renders half filled.

Please let callers obtain both responses from a `ShopApi` service as one result, with a single subscription and a single failure path. The two requests should run side by side, and each response should stay intact so its own status can still be checked. If either request fails, the combined result fails. The existing calls must behave as they do now.

`getDataBoard()` returns an `Observable<ApiResponse<ShopVisitUserBean>>` and `getVisitStatistics()` returns an `Observable<ApiResponse<List<VisitInfoBean>>>`. They sit next to each other, take no arguments and both describe visits to the same shop, yet nothing here connects them. `DistributorApi.kt` calls each one separately on `ShopApi.getService()`, so any code that wants both has to coordinate two streams itself. The interface is the natural place to offer the combination, because it already owns both calls and their response types.

The obvious shape would be a method with a body inside the interface, but that is risky with Retrofit. The object returned by `RetrofitManager.instance.create(ShopApi::class.java)` is presumably a Retrofit proxy, and Retrofit expects an HTTP annotation on the abstract methods it handles. Under Kotlin's traditional compilation of interfaces, a method with a body is still abstract to the JVM, so the proxy would reject it when called. An extension function on `ShopApi` avoids this: it is an ordinary static function that only calls the two annotated methods. Callers still write it after `getService()`, like every other call, and only need to import it.

I also considered putting the function in `Factory`, next to `getService()`. That would tie it to `RetrofitManager.instance`, whereas an extension works on any `ShopApi`, including a hand-written fake in a test. It also leaves the set of abstract members unchanged, so any class that implements the interface still compiles.

For the combination itself, `Observable.zip` fits, since each call should produce exactly one response. I give each source its own `subscribeOn(Schedulers.io())`. If the Retrofit call adapter is the synchronous one, which I cannot rule out from here, `zip` without it would subscribe to the first source, block until that response arrived, and only then start the second. With a scheduler on each source, neither request waits for the other. The consequence is that the result may arrive on a background thread, so a screen needs `observeOn` before it touches views. That belongs in the function's documentation.

The result type keeps both `ApiResponse` values whole instead of unwrapping them. `ApiResponse` probably carries a status besides its payload, and its meaning is for the caller to judge. A `Pair` would also work, but `first` and `second` say nothing about which response is which, so a small data class with `dataBoard` and `visitStatistics` reads better. I nest it in `ShopApi` to keep it beside the calls it describes and to avoid a new top-level class name in `app.api`.

Suppose the data board response arrives after 200 ms and the visit statistics after 500 ms. Today a caller with two subscriptions gets two unrelated emissions, one at each time, and must hold the first until the second comes. With the combined call it gets one `VisitOverview` at about 500 ms, holding both responses. Now suppose the data board succeeds but the statistics request ends with an `IOException`. Today one subscriber gets a value and the other gets `onError`. The combined stream emits no value and passes that `IOException` to its single `onError`. A caller that prefers partial data can keep using the separate calls, which I leave as they are.

A response that arrives normally but reports a business error inside its `ApiResponse` is a different case. Nothing in the combination inspects it, so the overview is still emitted and the caller checks both parts. The documentation should state this, because a successful emission could otherwise be read as two successful answers. The comment at the top of the file also needs a sentence on the new function, since it is neither an endpoint nor something that emits an `ApiResponse` directly.

A test can use a fake `ShopApi` whose two statistics methods return subjects. It should check that nothing is emitted after only one response, that a single overview with the same two response instances follows the second, and that an error from either side reaches the subscriber without a value. Because the sources are subscribed on the io scheduler, the test should either override that scheduler through `RxJavaPlugins` or await the result.

@@ -3,6 +3,9 @@
  * RxJava Observable of ApiResponse wrapping the typed payload. Write calls take a caller-built
  * okhttp RequestBody, so the body's content is decided at the call site, not here. Callers get an
  * implementation through Factory.getService, which delegates to RetrofitManager.instance.
+ *
+ * The extension getVisitOverview is not an endpoint of its own. It runs the two visit statistics
+ * calls side by side and emits both responses as one value.
  */
 package app.api
 
@@ -14,6 +17,8 @@
 import com.shop.xiaolancang.bean.shop.VisitInfoBean
 import app.network.RetrofitManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,6 +63,15 @@
     @POST("distributorVisitStatistics/visitStatistics")
     fun getVisitStatistics(): Observable<ApiResponse<List<VisitInfoBean>>>
 
+    /**
+     * The responses of getDataBoard and getVisitStatistics, as emitted by getVisitOverview. Each
+     * keeps its own ApiResponse, so the caller can check them separately.
+     */
+    data class VisitOverview(
+        val dataBoard: ApiResponse<ShopVisitUserBean>,
+        val visitStatistics: ApiResponse<List<VisitInfoBean>>
+    )
+
     companion object Factory {
 
         fun getService(): ShopApi {
@@ -65,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Requests the data board and the visit statistics side by side and emits both responses together
+ * once the second one has arrived. If either request fails, the result fails with that error and
+ * emits nothing. An error reported inside an ApiResponse is not a failure here; the caller has to
+ * check both responses.
+ *
+ * The result may arrive on a background thread, so use observeOn before touching views.
+ *
+ * This is an extension and not a method of the interface, because Retrofit treats the interface's
+ * abstract methods as HTTP calls.
+ */
+fun ShopApi.getVisitOverview(): Observable<ShopApi.VisitOverview> {
+    return Observable.zip(
+        getDataBoard().subscribeOn(Schedulers.io()),
+        getVisitStatistics().subscribeOn(Schedulers.io()),
+        BiFunction<ApiResponse<ShopVisitUserBean>, ApiResponse<List<VisitInfoBean>>, ShopApi.VisitOverview> { dataBoard, visitStatistics ->
+            ShopApi.VisitOverview(dataBoard, visitStatistics)
+        }
+    )
+}
